When the fallback parser reads a mylist, a single item it cannot parse makes the whole parse fail. The user then loses the list's name, owner and every good item because of one bad entry, which is harsh for a parser meant as a fallback.

Callers should be able to ask for malformed items to be left out, with the remaining items kept in their order. This must be opt-in: anyone who does not ask for it gets the same strict failure as today. If the array has items and none of them can be parsed, the parse should still fail rather than return an empty list.

The loop in parse walks the items array, calls getJSONObject for each index and hands the result to MylistItemParser. Nothing inside the loop handles a failure, so the first JSONException jumps straight to the catch at the bottom of parse, which throws ApiException(e). The items collected so far are dropped, and the id and name that are read after the loop are never reached. The comment above the loop states this outright: one malformed item aborts the whole parse.

That is a reasonable default, because a caller then knows that a returned list has every item the response carried. It is a poor only choice for something that serves as a fallback, though, since showing most of a list is often better than showing nothing. Both wishes are legitimate, so I want the caller to choose. A constructor parameter, skipMalformedItems, defaulting to false, fits best. The parse signature comes from JsonParser<Mylist> and cannot take an extra argument without stepping outside that interface. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java code that creates the parser with no arguments keeps working as well.

I considered simply making the loop tolerant for everybody, but that would silently change what existing callers get, from an exception to a shorter list. I also considered putting null placeholders in the list for bad entries. That would push the problem into the element type that Mylist holds and into every consumer, so leaving the item out is cleaner.

Which exceptions count as a malformed item needs some care. getJSONObject throws JSONException when an entry is not an object. MylistItemParser may let JSONException through, or it may wrap it in ApiException as this class does; I still have to check that, and it could vary with the field involved. Catching both types around the single item covers either case. I do not want to catch Exception broadly, because a null pointer or some other programming error should still surface. In strict mode the caught exception is rethrown as it is, so a JSONException still reaches the outer catch and is wrapped, while an ApiException still passes by it untouched.

Take an items array holding a valid item, the number 42 and another valid item. Today getJSONObject(1) throws, and the caller receives an ApiException around that JSONException. With the default setting the outcome is the same. With skipMalformedItems set to true, the entry at index 1 is left out and the result holds two items, the first and the third, in that order.

Now take an array holding only 42. If skipping were unconditional, the caller would get a list with no items, which looks exactly like a list that really is empty. That would hide a changed response format, where every item fails for the same reason. So I remember the first failure and throw it when nothing was collected; here the JSONException from index 0 ends up wrapped in ApiException, just as it is today. An array that is empty to begin with records no failure and gives an empty list in both modes.

The per-item handling is long enough that it would bury the field reading in parse, so it goes into a private parseItems, which takes the JSONArray and needs one more import. It keeps returning an ArrayList, so what is passed to Mylist has the same type as before. The comment at the outer catch says that any JSONException raised inside the try reaches callers, which stops being true once items can be skipped, so it has to speak of those that escape the try. A skipped item also means the list may be shorter than the total the response reports. I leave that total alone and say so in the parameter's documentation; code that pages by the number of items received should probably be checked before it turns the option on.

A test should pin down the mixed array in both modes, including the order of the surviving items, plus the array with only bad entries and the empty array with skipping on. It should also confirm that a missing items key still gives ApiException when skipping is on, because the option concerns single entries and not the list itself.

@@ -8,11 +8,19 @@
 import app.api.JsonParser
 import commonutil.JsonUtils
 import errors.ApiException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import owner.LegacyOwnerParser
 
-class MylistFallbackParser : JsonParser<Mylist> {
+/**
+ * @param skipMalformedItems when true, items that cannot be parsed are left out of the result
+ * instead of failing the whole parse. totalCount and hasNext stay as the response gives them, so
+ * the result may hold fewer items than they suggest.
+ */
+class MylistFallbackParser(
+    private val skipMalformedItems: Boolean = false
+) : JsonParser<Mylist> {
 
     override fun parse(jsonObject: JSONObject): Mylist {
         // This lookup and the sort key and order parsing run before the try, so a missing data or
@@ -20,16 +28,9 @@
         val mylist = jsonObject.getJSONObject("data").getJSONObject("mylist")
         val defaultSortKey = DefaultSortKeyParser().parse(mylist)
         val defaultSortOrder = SortOrderParser().parse(mylist)
-        val itemParser = MylistItemParser()
 
         return try {
-            val items = ArrayList<MylistItem>()
-            val itemsArray = mylist.getJSONArray("items")
-            // Items keep their array order, and one malformed item aborts the whole parse.
-            for (i in 0 until itemsArray.length()) {
-                val item = itemsArray.getJSONObject(i)
-                items.add(itemParser.parse(item))
-            }
+            val items = parseItems(mylist.getJSONArray("items"))
             val id = mylist.getLong("id")
             val isPublic = true
             val name = mylist.getString("name")
@@ -60,9 +61,31 @@
                 isFollowing
             )
         } catch (e: JSONException) {
-            // Any JSONException raised inside the try reaches callers wrapped in ApiException.
+            // Any JSONException that escapes the try reaches callers wrapped in ApiException.
             throw ApiException(e)
         }
     }
 
+    // Items keep their array order. One malformed item aborts the whole parse unless
+    // skipMalformedItems is set, in which case only that item is left out.
+    private fun parseItems(itemsArray: JSONArray): ArrayList<MylistItem> {
+        val itemParser = MylistItemParser()
+        val items = ArrayList<MylistItem>()
+        var firstFailure: Throwable? = null
+        for (i in 0 until itemsArray.length()) {
+            try {
+                items.add(itemParser.parse(itemsArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (!skipMalformedItems) throw e
+                if (firstFailure == null) firstFailure = e
+            } catch (e: ApiException) {
+                if (!skipMalformedItems) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // With no usable item at all, fail rather than pass the list off as an empty one.
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
+
 }
